The cancel paths of the angle sliders and the night mode time pickers have no coverage. The time slider test checks that cancel keeps the stored value, but nothing checks the same for an angle dialog, or for backing out of a start-time picker. A regression there would silently overwrite user settings. Both should keep the stored value and show it again.

The advanced-screen tests already exercise the positive and neutral buttons of the angle dialogs. With the offset of 40, progress 30 becomes "70". Reset returns the table slider to progress 20. The only slider negative-button check lives in the time slider test, where cancel after reset keeps "3000". Nothing shows that an angle dialog cancelled after the slider moves leaves `tableLockAngle` alone. Nothing shows that reopening the dialog re-reads the stored angle rather than keeping the abandoned progress. The night mode test confirms picked times are stored, 23:15 as 1395 minutes, but it never dismisses a picker. So a listener that saved on any dismissal would go unnoticed.

For the angles I want a separate test rather than more steps in the existing one. That test already chains save, reset and a second preference, and its state at the end is hard to reason about. A fresh test can seed `tableLockAngle` with "70" before opening the advanced screen, as the time slider test seeds `lockDelay`. The table preference is the right one because it has the offset, so the stored-to-progress mapping is part of what is checked. The existing test shows that a value written to prefs before the dialog opens is what the slider shows: upsideDown at 45. That makes reopening after cancel a fair expectation.

Concretely, stored "70" should open at progress 30 and label "70°". Moving to progress 5 should read "45°", since 5 plus 40 gives 45. Then the negative button must leave prefs at "70". Opening again must show progress 30 and "70°", not 5 and "45°". Under the present code, cancel behaviour is simply unchecked for angles. Under the new test, any save-on-cancel would show "45" in prefs and fail.

For night mode I extend the pro-user test, because it already has start stored as 1395 and the start button reading 23:15. After that point I open the start picker again and set it to 1:05. Then I press its negative button instead of going through `pick`, which always confirms. The stored start must still be 23 * 60 + 15 and the button must still end with "23:15", not show 65 minutes. The standard TimePickerDialog only calls its time-set listener from the positive button. So this pins down that the preference saves nothing on its own when the picker is cancelled. I keep the looper idle after the click, as `pick` does, so any deferred listener would have run before the asserts.

No production code or helpers change. `pick` stays as it is, because adding a cancel flag to it would muddy the two call sites that only confirm. The new lines use `ShadowDialog`, `TimePickerDialog`, `click` and `open`, all already imported or defined. No existing assertion is loosened.

@@ -181,6 +181,25 @@
 	}
 
 	@Test
+	public void angleSliderCancelKeepsTheStoredAngle()
+	{
+		prefs.edit().putString("tableLockAngle", "70").commit();
+		PreferenceFragment advanced = openAdvanced();
+		open(advanced, "tableLockAngle");
+		AnglePreference table = (AnglePreference) advanced.findPreference("tableLockAngle");
+		// A stored 70 shows as progress 30 once the offset of 40 is taken off.
+		assertEquals(30, table.angleSlider.getProgress());
+		table.angleSlider.setProgress(5);
+		assertEquals("45\u00b0", table.currentAngleView.getText().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel saves nothing, and reopening shows the stored angle rather than the moved slider.
+		assertEquals("70", prefs.getString("tableLockAngle", null));
+		open(advanced, "tableLockAngle");
+		assertEquals(30, table.angleSlider.getProgress());
+		assertEquals("70\u00b0", table.currentAngleView.getText().toString());
+	}
+
+	@Test
 	public void nightModeKeepsPickedTimesForProUsers()
 	{
 		prefs.edit().putBoolean("isPro", true).commit();
@@ -197,6 +216,15 @@
 		assertEquals(23 * 60 + 15, prefs.getInt("nightModeStart", 0));
 		assertEquals(6 * 60 + 30, prefs.getInt("nightModeEnd", 0));
 		assertTrue(nightMode.startButton.getText().toString().endsWith("23:15"));
+
+		// Cancelling a picker keeps the time already stored and shown.
+		nightMode.startButton.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(1, 5);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23 * 60 + 15, prefs.getInt("nightModeStart", 0));
+		assertTrue(nightMode.startButton.getText().toString().endsWith("23:15"));
 	}
 
 	void pick(int hour, int minute)
